The pending-receipt screen loads the order list once, when it is created, and never again. If that load fails or finds nothing, the user is stuck with the empty message until they leave and reopen the screen. Orders received or paid elsewhere also stay stale when the user comes back. The user should be able to tap the empty message to load again, and the list should refresh on its own when the screen returns to the foreground. A confirmation aimed at a row that no longer exists after a refresh should show a short "please retry" message instead of crashing.

Today the activity asks the server for its orders exactly once. onCreate calls initViews, then initPlaceholder, then loadOrders. loadOrders builds the parameter map, with pay_status set to "1", and hands the response to OrderListCallback. Nothing calls loadOrders afterwards. The empty text is set to "您还没有待收货订单哟！" and has no click handling, so a user who sees it after a network hiccup has no way to retry. The only remedy is to back out and reopen the screen.

The second gap is returning to the screen. When the user goes to another app or screen and comes back, the activity is restarted but not recreated, so onCreate does not run and the rows stay as they were. Orders confirmed or changed elsewhere in the meantime keep showing. Android already offers a hook for exactly this moment: onRestart, which runs only after onStop and never on the first start. Hooking onRestart rather than onResume means the initial load in onCreate is not doubled. onResume would fire right after onCreate and send a second request.

Both needs come down to one operation: throw away the rows on screen and ask again. I give the activity a private reloadOrders for that. It clears orders, tells orderAdapter the data changed, and calls loadOrders. The clear matters because the comment on initViews says the adapter is built over this same list instance. That means OrderListCallback probably fills orders in place. If it appends rather than replaces, reloading without clearing would duplicate every row. If it clears on its own, clearing first does no harm. The notify matters as well. A ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout. notifyDataSetChanged is probably available because BaseListAdapter is set on a ListView and most likely extends BaseAdapter; that still has to be checked.

The empty text gets an ordinary View.OnClickListener that calls reloadOrders. When rows are present the empty text is probably hidden by the callback, so in practice the tap only works on the empty state, which is where it is wanted. I use an anonymous listener here because it is three lines of forwarding and needs no state. The existing dialog listener classes in the package each carry a dialog or a position, which this one does not need.

Repeated taps are an edge case worth handling here. Each tap clears the list and fires a request. If the user taps three times quickly, three responses arrive, and with an appending callback the list would end up holding the orders three times over. I cannot tell from here when a request finishes, because that happens in OrderListCallback. So instead of an in-flight flag that nothing would reset, I throttle by time. loadOrders records SystemClock.elapsedRealtime() in lastLoadTime just before sending. reloadOrders returns early if less than MIN_RELOAD_INTERVAL_MS, set to 1000, has passed since then. The initial load in onCreate also sets the timestamp, so a tap in the first second after opening is ignored too, which is harmless. I use elapsedRealtime rather than the wall clock so that a clock change cannot block reloads for a long time.

Example values: today, two taps on the empty text 300 ms apart do nothing at all. With the change, if the first tap comes more than a second after the previous load, it clears the list and sends one request. The second tap sees 300 < 1000 and returns without clearing or sending. Coming back to the screen after a few seconds in another app gives one fresh request through onRestart.

Reloading creates a new hazard for positions. confirmReceipt looks the order up with orders.get(position), and its comment already warns that a stale or out-of-range position throws IndexOutOfBoundsException. Before this change, nothing reordered or emptied orders under an open dialog, apart from whatever the confirm callback does. Now onRestart can run while the confirm dialog from showConfirmDialog is still open: the user opens the dialog, switches away, and comes back. The dialog would then hold a position from the old list. If that position still lies in range, it could confirm a different order than the one the user chose.

To close that path, the dialog moves from a local variable in showConfirmDialog to a field, confirmDialog. reloadOrders dismisses it if it is showing and then drops the reference. The cancel and confirm listeners still receive the same dialog instance they get today, since the field is assigned before they are wired. Apart from that, the dialog's texts and the order of show and wiring do not change.

As a second line of defence, confirmReceipt checks position against orders.size() before reading the list. If the position is negative or not smaller than the size, it shows a short Toast, "订单列表已更新，请重试", and returns without sending anything. Example: the list held three orders, a confirm arrives for position 2, and a reload has left one order. Today orders.get(2) throws and the activity crashes. With the check, the user sees the toast and no confirm request goes out. For an in-range position the method sends the same parameters as before. I rewrite the old comment there, because the exception it describes can no longer happen.

One window remains that this activity cannot close alone. ConfirmResponseCallback receives the row position, and probably removes or updates that row when the response arrives. If a reload runs while a confirm request is in flight, the position in that callback may refer to a different row of the new list. The throttle and dialog dismissal make that unlikely, since a confirm is normally followed by the user staying on the screen. Fixing it fully would mean passing the order rather than its position, which touches the callback class and is a separate change.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes. The request URL and the parameter names and values in loadOrders and confirmReceipt stay exactly as they are, so the server sees the same requests, only more often.

A test should pin down several things. onRestart triggers one order list request and onCreate still triggers exactly one. Two reloads within a second produce one request. After a reload the adapter reports zero items until the response arrives. An open confirm dialog is dismissed by a reload. confirmReceipt with a position equal to orders.size() shows the toast and issues no request, while a valid position still sends the order's id as oid.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelio.vrpdlplayer.R;
 import com.qualelio.vrpdlplayer.modules.main.bean.PrefKeys;
@@ -48,6 +50,24 @@
      */
     List<OrderBean> orders;
 
+    /**
+     * Reloads closer together than this are ignored, so repeated taps do not start several
+     * overlapping requests that would each fill the list.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * When the last order list request was sent, from SystemClock.elapsedRealtime, or 0 before the
+     * first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * The confirm dialog that is currently open, if any. It is closed before the list is reloaded,
+     * because its row position would no longer match the rows.
+     */
+    private android.support.v7.app.AlertDialog confirmDialog;
+
     private void initPlaceholder() {
 
     }
@@ -60,6 +80,13 @@
 
         emptyText = (TextView) findViewById(R.id.text_empty);
         emptyText.setText("您还没有待收货订单哟！");
+        // Tapping the empty text asks the server again, for instance after a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         // The list is created before the adapter so that the adapter is built over this same
         // instance.
         orders = new ArrayList<>();
@@ -80,6 +107,30 @@
         loadOrders();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been received or paid elsewhere while this screen was stopped.
+        reloadOrders();
+    }
+
+    /**
+     * Drops the rows on screen and requests the order list again. Calls that come sooner than
+     * MIN_RELOAD_INTERVAL_MS after the last request are ignored.
+     */
+    private void reloadOrders() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
     private void loadOrders() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("_tk", "xxx");
@@ -91,13 +142,19 @@
         // Limits the server list to orders with pay_status 1.
         params.put("pay_status", "1");
 
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         HttpClient.request(HttpClient.REQUEST_TYPE,
                 "http://api.service.example/home/mallv1/order_list", params, new OrderListCallback(this));
     }
 
     final void confirmReceipt(int position) {
-        // position must be a valid index into orders. A stale or out-of-range position makes get
-        // throw IndexOutOfBoundsException.
+        // A position left over from before a reload may no longer name a row. In that case nothing
+        // is sent and the user is asked to try again.
+        if (position < 0 || position >= orders.size()) {
+            Toast.makeText(this, "订单列表已更新，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderBean order = orders.get(position);
         HashMap<String, String> params = new HashMap<>();
         params.put("_tk", "xxx");
@@ -124,7 +181,8 @@
                 .findViewById(R.id.text_main);
         confirmView.setText("确认");
         dialogBuilder.setView(dialogView);
-        android.support.v7.app.AlertDialog confirmDialog = dialogBuilder.create();
+        // Kept in a field so that a reload can close it before its position goes stale.
+        confirmDialog = dialogBuilder.create();
         // The dialog is shown first and its buttons are wired afterwards. Both listeners get the
         // dialog instance, and the confirm listener also gets the row position.
         confirmDialog.show();
